A job view can be widened to a job's whole critical path, or to the downstream side only, but there is no way to ask for the upstream side alone. Someone tracing why a job has not started must take the two-way path and pick the feeding jobs out from everything that runs afterwards.

We want an upstream-only navigation step with its own action code. It should cover the job, its enclosing jobs and its job tree, as the downstream step does, and carry a readable undo label. Existing steps, stored codes and their results must stay as they are.

The action codes are plain integers counting down from Integer.MAX_VALUE, and the last one taken is DOWNSTREAM_CRITICAL_PATH at Integer.MAX_VALUE - 10. Nothing in that run of constants names an upstream direction, although the downstream one is there. A user who wants to know what feeds a job has no step to ask for, only wider ones that also bring in what comes after it.

The building block is already present. criticalPathPredecessors is documented as an upstream-only walk that records and includes a job, then recurses on each predecessor, ending a branch at a name already recorded. What is missing is an entry point that decides where such walks begin, a code that selects it in perform, and a label for undo. So this is mostly wiring rather than a new graph algorithm.

For the starting points I follow the downstream step. It begins at the chosen job, climbs through enclosing jobs, and afterwards goes through job.getJobTree(). The same set makes sense upstream: a job inside a box is held back by whatever the box waits for, and a box is held back by what its members wait for. An upstream view that looked only at the chosen job's direct links would miss both.

The climb through getParent is written out in full in the downstream method and again in recursiveCriticalPath, with the same loop and the same ajobs list. A third copy for upstream would be the easy route, but three loops that must agree on what counts as an ancestor are a poor thing to leave behind. I move the climb into one private helper, selfAndAncestors, and let all three callers use it.

That helper has to give exactly the list the two loops build now. Today the list starts with the job, then takes each parent for as long as the parent is a Job, and stops at the first one that is not. The helper adds the job, reads its parent, and loops while that is a Job. For a job X in box B under a non-job element, both forms give X, B. For a job with no enclosing job, both give just X. A null parent ends either loop, because instanceof is false for null.

I keep the helper to ancestors only and do not fold the job tree into it. The downstream and recursive methods fetch the tree after they have walked the ancestors, and I want the order of calls on the filter group to remain the same for them. The tree loop is only a few lines, so repeating it costs little.

One thing I do differently upstream is the map of visited names. The downstream and recursive methods hand a new HashMap to every start, so a job reached from several starts is included several times. For an upstream-only walk a single map across all starts is enough. Once a name is recorded, the walk that recorded it also follows all of its predecessors, so a later start that meets the name can stop without losing anything. I leave the map handling of the two existing methods alone, since nothing here calls for changing it.

As an example, take X inside box B, where A precedes X, D precedes B, and C follows X. A step with code 2147483636 on X matches no constant today, so perform falls to its last branch, prints "unexpected navigation action: " with the step, and includes nothing. With the new branch the starts are X and B. The first walk includes X and A, the second includes B and D, and C is never touched because no successor link is followed.

If D also precedes X, the first walk includes X, A and D, and the walk from B includes B and stops at D, which is already recorded. The resulting set is the same as with separate maps, with one call to include fewer. If A and X precede each other in a loop, the walk returns to X, finds it recorded and ends. Should the job tree contain the chosen job itself, that start simply ends at once.

The new code is Integer.MAX_VALUE - 11, which is 2147483636, the next number down. None of the existing constants moves. That matters because NavigationV writes the raw action number when it serializes steps, and several callers pass the numbers as literals, for instance 2147483637 for downstream. Saved steps therefore keep their meaning. A build without this action that reads a saved upstream step would presumably treat it as unexpected, which is the normal price of a new code.

The undo label needs a text for the new type. The other branches near it take theirs from UIConstants, but putting one there means touching a class shared more widely for a single string used in one spot. I keep a private UPSTREAM_CRITICAL_PATH_T next to the code, with the same _T ending as the shared names. If the UI later wants the same wording for a menu entry, the text can move to UIConstants then. For "Jobs/A" the type part of the undo string is empty today for code 2147483636, and becomes "Upstream Critical Path" between the two colons.

In perform I place the new branch just before the final else, so every earlier comparison runs as before and only the formerly unknown number is caught. The entry method takes the element, the site and the filter group like its neighbours and returns quietly when the element is not a Job. Choosing an upstream path on a non-job element therefore does nothing, instead of being reported as an unexpected action.

I considered giving DOWNSTREAM_CRITICAL_PATH a direction switch instead, or encoding the direction in the name part of the step. A step is only a name and an integer, and that pair is what gets saved, so a separate code is the natural fit. It also means no caller has to change to keep what it gets now. Offering the step in a menu is work for the UI side and has to be done there.

Tests should pin the upstream set for the X, B, A, D, C layout, including that C is absent, and that a predecessor loop ends. One test should count include calls when two starts share a predecessor, expecting each job once. Another should check that downstream and recursive steps on a nested job make the same include calls in the same order as before, since they now go through selfAndAncestors. A last one should check the undo string for the new code and that its value is 2147483636.

@@ -34,6 +34,12 @@
     public static final int RECURSIVE_CRITICAL_PATH = Integer.MAX_VALUE - 8;
     public static final int TRANSITIVE_CLOSURE = Integer.MAX_VALUE - 9;
     public static final int DOWNSTREAM_CRITICAL_PATH = Integer.MAX_VALUE - 10;
+    public static final int UPSTREAM_CRITICAL_PATH = Integer.MAX_VALUE - 11;
+    
+    /**
+     * Type text used by getUndoString for UPSTREAM_CRITICAL_PATH.
+     */
+    private static final String UPSTREAM_CRITICAL_PATH_T = "Upstream Critical Path";
     
     private final String fullName;
     private final int action;
@@ -103,6 +109,8 @@
             type = UIConstants.RECURSIVE_CRITICAL_PATH_FILTER_T;
         } else if (this.action == TRANSITIVE_CLOSURE) {
             type = UIConstants.TRANSITIVE_CLOSURE_FILTER_T;
+        } else if (this.action == UPSTREAM_CRITICAL_PATH) {
+            type = UPSTREAM_CRITICAL_PATH_T;
         }
         return UIConstants.LABEL_UNDO + ":" + type + ":" + fullName;
     }
@@ -136,6 +144,8 @@
             recursiveCriticalPath(mo, site, fg);
         } else if (this.action == TRANSITIVE_CLOSURE) {
             transitiveClosure(mo, site, fg);
+        } else if (this.action == UPSTREAM_CRITICAL_PATH) {
+            upStreamCriticalPath(mo, site, fg);
         } else {
             IxpLog.out.println("unexpected navigation action: " + this);
         }
@@ -235,19 +245,8 @@
 	    }
 	    
 	    //call downStreamCriticalPath on the job and all its ancestor jobs
-	    ArrayList<Job> ajobs = new ArrayList<Job>();
-	    Manageable mm = job;
-	    ajobs.add(job);
-	    while(mm instanceof Job) {
-		    mm = mm.getParent();
-		    if (mm instanceof Job == false) {
-		    	break;
-		    }
-		    Job pjob = (Job) mm;
-		    ajobs.add(pjob);
-	    }
-	    for (int i = 0; i < ajobs.size(); i++) {
-	    	downStreamCriticalPath(new HashMap<String, Job>(), ajobs.get(i), fg);
+	    for (Job ajob : selfAndAncestors(job)) {
+	    	downStreamCriticalPath(new HashMap<String, Job>(), ajob, fg);
 	    }
 	    
 	    //include children
@@ -256,6 +255,47 @@
 	    	downStreamCriticalPath(new HashMap<String, Job>(), jobb, fg);
 	    }
     }
+
+    /**
+     * Runs the upstream-only walk from the job, from each enclosing Job and from every job in
+     * getJobTree. Non-Job elements are ignored. All starts share one map: the walk that records a
+     * job also follows all of its predecessors, so a later start can stop there without missing
+     * anything, and each job is passed to include only once.
+     */
+    private void upStreamCriticalPath(Manageable mo, Site site, FilterGroup fg) {
+	    Job job = mo instanceof Job ? (Job) mo : null;
+	    if (job == null) {
+	        return;
+	    }
+	    HashMap<String, Job> existing = new HashMap<String, Job>();
+
+	    //follow predecessors of the job and all its ancestor jobs
+	    for (Job ajob : selfAndAncestors(job)) {
+	    	criticalPathPredecessors(existing, ajob, fg);
+	    }
+
+	    //include children
+	    Job[] jtree = job.getJobTree();
+	    for (Job jobb : jtree) {
+	    	criticalPathPredecessors(existing, jobb, fg);
+	    }
+    }
+
+    /**
+     * Returns the job followed by its enclosing Jobs, innermost first. The climb ends at the first
+     * parent that is not a Job.
+     */
+    private static ArrayList<Job> selfAndAncestors(Job job) {
+	    ArrayList<Job> ajobs = new ArrayList<Job>();
+	    ajobs.add(job);
+	    Manageable mm = job.getParent();
+	    while (mm instanceof Job) {
+		    ajobs.add((Job) mm);
+		    mm = mm.getParent();
+	    }
+	    return ajobs;
+    }
+
     /**
      * Upstream-only walk: records and includes the job, then recurses on each predecessor. A name
      * already recorded ends that branch.
@@ -301,19 +341,8 @@
 	    if (job instanceof Job == false) {
 	    	return;
 	    }
-	    ArrayList<Job> ajobs = new ArrayList<Job>();
-	    Manageable mm = job;
-	    ajobs.add(job);
-	    while(mm instanceof Job) {
-		    mm = mm.getParent();
-		    if (mm instanceof Job == false) {
-		    	break;
-		    }
-		    Job pjob = (Job) mm;
-		    ajobs.add(pjob);
-	    }
-	    for (int i = 0; i < ajobs.size(); i++) {
-	    	criticalPath(new HashMap<String, Job>(), ajobs.get(i), fg);
+	    for (Job ajob : selfAndAncestors(job)) {
+	    	criticalPath(new HashMap<String, Job>(), ajob, fg);
 	    }
 	    //include children
 	    Job[] jtree = job.getJobTree();
